The code that builds the request signature is written out by hand in both submitCode and fetchValidateCode, using a StringBuffer and a throwaway string each time. The two copies can drift apart, and the hash depends on exact order. Have the joining and hashing live in one clear place, so each request only states which values it signs. The signatures sent must stay exactly the same.

Both submitCode and fetchValidateCode open with a StringBuffer that stays empty while the stamp, the ids and the tokens are gathered. Only then does each method append its values, finish with app.NiuniuPbSystemKey, copy the result into preStr, and pass that to getMD5.encode before upper-casing it. The buffer is a local that never leaves the method, so the synchronised class buys nothing. More importantly, the one real difference between the two signatures, that submitCode includes pageToken and fetchValidateCode does not, is buried in two otherwise identical append chains.

I want a single private method that takes the values in order, joins them, adds the key last and returns the upper-cased digest. Each caller then reads as a plain list of what it signs. Simply swapping StringBuffer for StringBuilder in both places would modernise the type but leave the recipe duplicated. Inline concatenation would be shorter, yet the trailing key and the upper-casing would still have to be kept in step by hand. I also leave the parameter maps alone: they carry different entries, and folding them in would hide which request sends pageToken.

The helper takes String varargs because autoID, userID, pageToken and tStamp are all declared as String. I keep append for every piece, including the key, so each is turned into text by the same kind of call as now. That matters for null: append writes the four letters "null", and the loop does the same for a null part. The server probably recomputes the same hash, so I introduce no separator, no trimming and no null handling, and the order in which the ids and tokens are read also stays put.

Take autoID "7", userID "42", pageToken "p1" and tStamp "1000", and write K for the key. In submitCode the present chain hashes "742p11000K"; with the helper, the parts join to "742p11000" and the key follows, giving the same text and so the same digest. In fetchValidateCode the same values give "7421000K" both ways, with no page token. If pageToken is null, submitCode hashes "742null1000K" before and after.

The remark about joining without separators belongs with the helper, since that is where the joining happens, while submitCode keeps a short reminder that its argument order is significant. The remark in fetchValidateCode about leaving out the page token is still true and still useful, so it stays. A test should pin the sign value of both requests for fixed inputs, compared with digests taken from the present code, and include a null page token. It should also check that swapping two different arguments, such as userID and pageToken above, changes the result, because order is the easiest thing to get wrong at a varargs call.

@@ -175,9 +175,22 @@
         overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_back);
     }
 
+    /**
+     * Builds the sign parameter of a request. The parts are joined with no separators in the order
+     * given, app.NiuniuPbSystemKey is added last, and the MD5 hex digest is upper-cased. Any change
+     * of order gives a different hash.
+     */
+    private String joinAndSign(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        joined.append(app.NiuniuPbSystemKey);
+        return getMD5.encode(joined.toString()).toUpperCase();
+    }
+
     //提交验证码
     private void submitCode() {
-        StringBuffer sb = new StringBuffer();
         String tStamp = GetTimeStemp.getTimeStamp();
         String autoID = app.getAutoID(context);
         String userID = app.getUserID(context);
@@ -186,12 +199,8 @@
         // earlier.
         String sessionToken = app.getValidateCode().getSessionToken();
         String pageToken = app.getValidateCode().getPageToken();
-        // The pieces are joined with no separators in this fixed order (autoID, userID, pageToken,
-        // stamp, app.NiuniuPbSystemKey), so any change of order gives a different hash.
-        sb.append(autoID).append(userID).append(pageToken).append(tStamp).append(app.NiuniuPbSystemKey);
-        String preStr = sb.toString();
-        // The MD5 hex digest is upper-cased before it is sent as the sign parameter.
-        String sign = getMD5.encode(preStr).toUpperCase();
+        // The order of these arguments is part of the signature.
+        String sign = joinAndSign(autoID, userID, pageToken, tStamp);
         HashMap<String, Object> map = new HashMap<>();
         map.put("sign", sign);
         map.put("stamp", tStamp);
@@ -228,16 +237,13 @@
      * 获取短信验证码
      */
     private void fetchValidateCode() {
-        StringBuffer sb = new StringBuffer();
         String tStamp = GetTimeStemp.getTimeStamp();
         String autoID = app.getAutoID(context);
         String userID = app.getUserID(context);
         String sessionToken = app.getValidateCode().getSessionToken();
         // Unlike submitCode, this signature leaves out the page token, and a new page token comes
         // back in this call's reply.
-        sb.append(autoID).append(userID).append(tStamp).append(app.NiuniuPbSystemKey);
-        String preStr = sb.toString();
-        String sign = getMD5.encode(preStr).toUpperCase();
+        String sign = joinAndSign(autoID, userID, tStamp);
         HashMap<String, Object> map = new HashMap<>();
         map.put("sign", sign);
         map.put("stamp", tStamp);
